After adding or inviting a member through the search screens, the contact list keeps showing the old members until the user leaves the level and comes back. A successful add or invite should refresh the current level, as the group and user editors already do.

Right now onActivityResult reloads only when the test `requestCode == 100 || requestCode == 100` passes and resultCode is RESULT_OK. The same comparison appears twice, which looks like a second request code was meant to be there. Both the group editor and the user editor are started with 100, so their results refresh the list. The add-user and invite-user menu entries, however, start SearchUser with request code 0, and no result with code 0 ever reaches loadData. As a result, a member who was just added is missing from the current level until the user moves to another breadcrumb and back.

My fix is to give the SearchUser launches a code of their own, 101, and to put 101 in place of the duplicated half of the condition. I considered moving them onto 100 instead. That would also work, but a separate code keeps the editor results apart from the search results if they ever need different handling, and it gives the duplicated comparison an obvious purpose. I also considered reloading on every RESULT_OK no matter which code came back. That would hide which screens are expected to change the membership, so I prefer the explicit codes.

Some examples. A member is added and SearchUser probably returns RESULT_OK with code 0 today, so the condition is false and nothing reloads. With the change it returns code 101, the condition holds, and loadData fetches the current deptId again. Editing a department still returns 100 with RESULT_OK and still reloads. A cancelled search returns a code other than RESULT_OK and still causes no reload. Whether SearchUser really sets RESULT_OK after a successful add or invite should still be checked in that activity. Also, only the level being viewed is fetched again. If the new member ends up in a different department, the list may look unchanged, which is correct.

The comment above the condition says the SearchUser screens cause no reload, so it has to be rewritten. A short comment at the launch site should explain why they use 101. A test should open the add-user menu, return RESULT_OK with code 101, and check that a new load starts. It should also check that a result with code 0 still does not trigger a load.

@@ -168,10 +168,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both editors opened from this screen use request code 100, so a RESULT_OK from them
-        // reloads the current level. The SearchUser screens are started with code 0 and cause no
-        // reload here.
-        if((requestCode == 100 || requestCode == 100) && resultCode == RESULT_OK){
+        // Both editors opened from this screen use request code 100, and the SearchUser screens
+        // opened to add or invite a member use 101, so a RESULT_OK from any of them reloads the
+        // current level and shows the changed members.
+        if((requestCode == 100 || requestCode == 101) && resultCode == RESULT_OK){
             loadData();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -362,19 +362,21 @@
                 Intent intent = createGroupIntent(OrgGroupActivity.OrgOperationType.CreateGroup);
                 startActivityForResult(intent, 100);
                 break;
+            // Both search screens report back with code 101, so a member added or invited there
+            // shows up after the reload in onActivityResult.
             case R.id.add_user_menu:
                 intent = new Intent(this, SearchUser.class);
                 intent.putExtra("Send_OperateType_Key", OrgUserActivity.UserOperationType.AddUser.getIntValue());
                 intent.putExtra("Send_OrgId_Key", orgId);
                 intent.putExtra("Send_OrgName_Key", orgName);
-                startActivityForResult(intent,0);
+                startActivityForResult(intent,101);
                 break;
             case R.id.invite_user_menu:
                 intent = new Intent(this, SearchUser.class);
                 intent.putExtra("Send_OperateType_Key", OrgUserActivity.UserOperationType.InviteUser.getIntValue());
                 intent.putExtra("Send_OrgId_Key", orgId);
                 intent.putExtra("Send_OrgName_Key", orgName);
-                startActivityForResult(intent,0);
+                startActivityForResult(intent,101);
                 break;
             // The toolbar back arrow closes the screen without setting a result.
             case android.R.id.home:
